The mock game pad is only checked in the menu, and only with its down direction and its A button. Nothing shows that the pad can play a move on the board, or that its up, left and right directions move focus at all. A regression there would go unnoticed, even though pad players rely on exactly that path. Also, when focus lands somewhere unexpected, the helpers fail with a bare cast error instead of saying what holds the focus. The tests should cover the pad's other directions, including a full move made with the pad. Failures should name the focused actor.

The test class drives a large-screen game with keys and a mock pad. The pad is a dynamic proxy whose every method returns the fixed ControllerMapping m. The pad helper sends buttonDown and buttonUp for a button id to the GameScreen, then runs the app for 0.2 s. The first test uses the pad twice. m.buttonDpadDown moves from New Game to Save Game, and m.buttonA opens the save screen. The board test uses only the keyboard: six DOWN presses, ENTER, UP, ENTER, then a wait until the engine holds three moves.

That leaves a clear gap. The mapping defines up, left and right directions as well, but no test sends them. Nothing proves that the pad can do what the keyboard does on the board, which is to reach a cell, select a piece and make a move. Pad input goes through buttonDown and buttonUp, not through the key path Touch.key uses. So the keyboard test does not cover it, and a break in the pad's up, left or right handling would pass the whole class.

The second weakness is in the helpers. focused() casts g.focusedActor straight to TextButton. Its comment admits it only works while a TextButton holds the focus. The board test repeats the same pattern inline with a cast to SelectorImage<?>. Take a call to focused() in the board test after its six DOWN presses: focus would sit on a board cell, and focused() would die with a ClassCastException naming two classes. The test author would then have to guess where the focus went. With an assertTrue on instanceof before the cast, the failure says "focus is on a TextButton, not " followed by the focused actor. For a board cell the message is "focus is on a board cell, not " plus the actor. That is what a maintainer needs when the navigation order shifts.

I could add a separate test per direction, each checking one step. I would rather build one new board test that mirrors the keyboard one with the pad. Six m.buttonDpadDown presses should land on a4, just as six DOWN presses do. Then right must leave a4 and left must come back to a4. After that, A, up and A play the move, and the test waits for three moves as the keyboard test does. This exercises all four directions and the A button in one realistic flow. It does not guess which cell lies to the right of a4, so assertNotEquals("a4", cell()) pins only what is certain. The return to "a4" after left pins that the two directions are inverse.

In the menu I also sharpen the first test. After the pad reaches Save Game, m.buttonDpadUp should bring the focus back to New Game, and m.buttonDpadDown should return it to Save Game. The test then goes on to press A exactly as before. The later checks on the save screen title and on Load Game therefore keep their starting point and are not loosened.

To keep the new test short and alike in shape to the old one, I add two helpers next to focused(). cell() asserts that a SelectorImage holds the focus and returns String.valueOf of its coordinate. This is the same expression the board test uses today. moves() returns g.context.gameLoader.gameEngine.getMoves().size(). The keyboard board test switches to both helpers, so its a4 check and its wait-for-three-moves check read the same values through one place. The checks themselves stay: "a4" is still compared, and 3 is still compared after Touch.until.

Edge cases. The pad helper runs the app for 0.2 s after each button. Six pad downs therefore take more simulated time than six key presses, but focus should settle the same way. The move count still comes from Touch.until, so the computer's reply is awaited rather than timed. assertNotEquals comes from org.junit.Assert. The file already imports that class's statics with a wildcard, so no new import is needed. SelectorImage is in the test's own package and is already used without an import. The instanceof check on SelectorImage uses the raw type, which is legal for a generic class.

The comments must follow. The class header says arrow keys, ENTER and a mock pad move the focus and press buttons. I extend it to say the pad can also play a board move on its own. The mapping's javadoc says the tests read the down direction and the A button. That becomes false, so it now says they read the four directions and the A button. The comment inside focused() about being valid only for a TextButton is replaced by one saying it fails with a message otherwise.

What the tests pin down, in sum: the pad's up direction undoes its down direction in the menu. Six pad downs reach a4 like six key downs. Right and left are inverse moves on the board. A, up, A with the pad yields the same count of three engine moves as ENTER, UP, ENTER with the keyboard. Nothing in the program outside this class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * keys. Arrow keys, ENTER and a mock game pad move the focus and press buttons. focused reads the
  * label of the focused button, and on the board the focused actor is a SelectorImage naming a
  * coordinate. The pad is a dynamic proxy that hands back a fixed ControllerMapping, whose button
- * ids are then sent to the screen.
+ * ids are then sent to the screen. The pad alone can also walk the board in all four directions and
+ * play a move, just as the arrow keys and ENTER do.
  */
 package app.ui2;
 
@@ -29,7 +30,7 @@
     Launch l;
     GameScreen<?, ?, ?, ?> g;
     /**
-     * Button ids for the mock pad. The tests read the down direction and the A button from this
+     * Button ids for the mock pad. The tests read the four directions and the A button from this
      * mapping.
      */
     final ControllerMapping m = new ControllerMapping(0, 1, 2, 3, 96, 97, 99, 100, 4, 108, 102, 104, 103, 105, 106, 107, 19, 20, 21, 22) { };
@@ -48,8 +49,20 @@
     }
 
     String focused() {
-        // Only valid while a TextButton holds the focus.
+        // Fails with a message naming the focused actor unless a TextButton holds the focus.
+        assertTrue("focus is on a TextButton, not " + g.focusedActor, g.focusedActor instanceof TextButton);
         return ((TextButton) g.focusedActor).getText().toString();
+    }
+
+    /** Names the board cell that holds the focus; fails with a message when the focus is elsewhere. */
+    String cell() {
+        assertTrue("focus is on a board cell, not " + g.focusedActor, g.focusedActor instanceof SelectorImage);
+        return String.valueOf(((SelectorImage<?>) g.focusedActor).coordinate);
+    }
+
+    /** Counts the entries in the engine's move list. */
+    int moves() {
+        return g.context.gameLoader.gameEngine.getMoves().size();
     }
 
     @Test
@@ -61,6 +74,11 @@
         Touch.key(l, Keys.ESCAPE);
         // With the menu open, the first DOWN focuses New Game.
         Touch.key(l, Keys.DOWN);
+        assertEquals("New Game", focused());
+        pad(m.buttonDpadDown);
+        assertEquals("Save Game", focused());
+        // The pad's up direction undoes its down direction, and down brings the focus back.
+        pad(m.buttonDpadUp);
         assertEquals("New Game", focused());
         pad(m.buttonDpadDown);
         assertEquals("Save Game", focused());
@@ -81,13 +99,34 @@
         g = l.game();
         // Six DOWN presses from the start land on the board cell a4.
         for (int i = 0; i < 6; i++) Touch.key(l, Keys.DOWN);
-        assertEquals("a4", String.valueOf(((SelectorImage<?>) g.focusedActor).coordinate));
+        assertEquals("a4", cell());
         // ENTER selects the piece, UP moves the focus one cell, and ENTER again makes the move.
         Touch.key(l, Keys.ENTER);
         Touch.key(l, Keys.UP);
         Touch.key(l, Keys.ENTER);
         // Waits for three entries: the setup, the player's move and the computer's reply.
-        Touch.until(l, () -> g.context.gameLoader.gameEngine.getMoves().size() == 3);
-        assertEquals(3, g.context.gameLoader.gameEngine.getMoves().size());
+        Touch.until(l, () -> moves() == 3);
+        assertEquals(3, moves());
+    }
+
+    @Test
+    public void padMovesAPieceOnTheBoardLikeTheArrows() throws Exception {
+        l = Touch.started();
+        g = l.game();
+        // The pad's down direction walks the same path as the DOWN key and lands on a4.
+        for (int i = 0; i < 6; i++) pad(m.buttonDpadDown);
+        assertEquals("a4", cell());
+        // Right leaves the cell and left comes back to it.
+        pad(m.buttonDpadRight);
+        assertNotEquals("a4", cell());
+        pad(m.buttonDpadLeft);
+        assertEquals("a4", cell());
+        // A selects the piece, up moves the focus one cell, and A again makes the move.
+        pad(m.buttonA);
+        pad(m.buttonDpadUp);
+        pad(m.buttonA);
+        // Waits for the setup, the player's move and the computer's reply, as with the keys.
+        Touch.until(l, () -> moves() == 3);
+        assertEquals(3, moves());
     }
 }
